The armour materials are meant to build their repair ingredient lazily, but the repair item is read eagerly. ModItems.POPO and ModItems.BEETLE_SHELL are taken as values while this class loads, and only the Ingredient wrapped around them is deferred. If ModItems is still part-way through its own static initialisation at that moment, the captured item is null. That null stays in the material for good, and repairing popo or chitin armour then fails. The repair item should be looked up only when the ingredient is actually needed, and the header comment should describe the loading order that results.

Right now `material()` takes a `class_1792 repair` argument. The field initialisers for `POPO` and `CHITIN` pass `ModItems.POPO` and `ModItems.BEETLE_SHELL` directly. The material then wraps that value in `() -> class_1856.method_8091(repair)`. The comment inside `material()` says the repair ingredient is built lazily, and that is true of the Ingredient. It is not true of the item: the lambda closes over whatever `repair` held when `ModArmor` was initialised. The supplier defers the cheap part and freezes the part that can go wrong.

The part that can go wrong is class-initialisation order. Reading `ModItems.POPO` from `ModArmor`'s static initialiser normally forces `ModItems` to load first, as the header comment says. The exception is when `ModItems` is already being initialised on the same thread. Suppose `ModItems`, while building its own fields, touches anything in `ModArmor` before it has assigned `POPO` or `BEETLE_SHELL`. Then the JVM hands `ModArmor` the half-built class and the read yields null. Whether such a path exists today has to be checked, but nothing in this file prevents it. The registration calls here already go through `ModItems.register`, so the two classes are tightly bound.

Consider that case under the present lines. `POPO` is built while `ModItems.POPO` is null, and the supplier captures null. Later an anvil, or anything else that asks the popo material for its repair ingredient, calls `class_1856.method_8091(null)`. That probably throws when the ingredient tries to turn the null into a stack. Under the new lines the material holds `() -> ModItems.POPO`. The supplier reads the static field only when the ingredient is requested, long after both classes have finished loading, and it gets the real popo item. In the ordinary case, with no cycle, both versions produce an ingredient of the same item.

I could force the ordering instead, for example by touching `ModItems` explicitly at the top of the class. That only moves the fragility: it still fails if `ModItems` is the class whose initialisation is in progress. Passing a supplier of the item into `material()` and calling it inside the existing ingredient supplier removes the dependency on load order altogether. It also matches what the inner comment already claims. `java.util.function.Supplier` is from the standard library and needs one new import.

Callers are unaffected. `material()` is private, and the two call sites are the only ones, both in this class. `POPO`, `CHITIN`, the five items, `wearsChitin` and `register()` keep their names and types. SmellSystem still compares `method_7686()` against `ModArmor.POPO`, which is still the holder returned by `method_47985`. The defense maps, enchantability, equip sound, layer id, toughness and knockback resistance do not change.

One side effect needs stating honestly. `ModItems` no longer loads when the materials are built. It loads at the first `ModItems.register` call, which runs after the first `class_1738` argument has been constructed. Constructing an armour item does not touch `ModItems`, so this should not matter. The mod's entry point probably loads `ModItems` before `ModArmor.register()` anyway. The header comment currently says that passing the two items as arguments loads `ModItems` first, which will no longer be true, so I rewrite it. The inner comment in `material()` gets the same treatment, and I add a short javadoc on the new parameter.

For edge cases, the supplier may now run more than once, once per time the material's ingredient supplier is invoked. Each call is a plain static field read, so repeated calls are cheap and always see the same item. If `ModItems` truly never assigned a field, the failure now appears at repair time rather than being baked in at load. That is no worse than today. I deliberately add no null guard, because the aim is to read the field late, not to paper over a missing item.

A test should pin down that the popo material's repair ingredient accepts a popo stack and the chitin material's accepts a beetle shell stack. Both checks should run after mod initialisation, for example by getting the material value and testing its repair ingredient. A stronger test would load `ModArmor` before `ModItems` in a fresh environment and confirm that repair still works.

@@ -1,14 +1,17 @@
 /*
  * Registers two armour materials and five armour items when the class loads. Each material's
  * defense map, enchantability and repair item come from material(). The items go through
- * ModItems.register, so they share the items' registry and namespace. Passing ModItems.POPO and
- * ModItems.BEETLE_SHELL as arguments loads ModItems before any item here is built. wearsChitin is
- * the check other code uses for the chitin helmet.
+ * ModItems.register, so they share the items' registry and namespace, and the first such call
+ * loads ModItems. The repair items ModItems.POPO and ModItems.BEETLE_SHELL are read only when a
+ * material's repair ingredient is asked for, never while this class loads, so a field that
+ * ModItems has not assigned yet can never be frozen into a material as null. wearsChitin is the
+ * check other code uses for the chitin helmet.
  */
 package org.obteno.proyecto_intento.item;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -27,13 +30,14 @@
 public final class ModArmor {
     /**
      * Defense points in argument order boots, leggings, chestplate, helmet: 1, 2, 3, 1 for popo (7
-     * in all), with enchantability 15.
+     * in all), with enchantability 15. Repaired with popo, looked up when the ingredient is needed.
      */
-    public static final class_6880<class_1741> POPO = material("popo", 1, 2, 3, 1, 15, ModItems.POPO);
+    public static final class_6880<class_1741> POPO = material("popo", 1, 2, 3, 1, 15, () -> ModItems.POPO);
     /**
-     * Chitin: 1, 3, 4, 2 (10 in all), enchantability 12, repaired with beetle shell.
+     * Chitin: 1, 3, 4, 2 (10 in all), enchantability 12, repaired with beetle shell, looked up
+     * when the ingredient is needed.
      */
-    public static final class_6880<class_1741> CHITIN = material("chitin", 1, 3, 4, 2, 12, ModItems.BEETLE_SHELL);
+    public static final class_6880<class_1741> CHITIN = material("chitin", 1, 3, 4, 2, 12, () -> ModItems.BEETLE_SHELL);
 
     /**
      * Each popo piece passes 5 to its piece type's method_56690 for method_7895; the chitin helmet
@@ -53,15 +57,20 @@
     private ModArmor() {
     }
 
+    /**
+     * @param repair gives the repair item; it is called only inside the ingredient supplier, so the
+     *               item field it reads is looked up once the ingredient is needed, not while this
+     *               class loads
+     */
     private static class_6880<class_1741> material(String name, int boots, int leggings, int chestplate, int helmet, int enchantability,
-            class_1792 repair) {
+            Supplier<class_1792> repair) {
         class_2960 id = class_2960.method_60655("proyecto_intento", name);
         // The map ties each piece type to its number, so the parameters' order matters only
-        // through this map. The repair ingredient is built lazily by a supplier, and the material
-        // id doubles as its single layer id.
+        // through this map. The repair ingredient is built lazily by a supplier, which also fetches
+        // the repair item itself at that point, and the material id doubles as its single layer id.
         return class_2378.method_47985(class_7923.field_48976, id, new class_1741(Map.of(class_1738.class_8051.field_41937, boots,
                 class_1738.class_8051.field_41936, leggings, class_1738.class_8051.field_41935, chestplate, class_1738.class_8051.field_41934, helmet),
-                enchantability, class_3417.field_14581, () -> class_1856.method_8091(repair), List.of(new class_1741.class_9196(id)), 0.0F, 0.0F));
+                enchantability, class_3417.field_14581, () -> class_1856.method_8091(repair.get()), List.of(new class_1741.class_9196(id)), 0.0F, 0.0F));
     }
 
     /** True for a living entity with the chitin helmet on its head. */
